When the video's duration is still unknown (0), or no player exists yet, dragging the progress bar stops the player timer. Releasing it does not seek, so nothing restarts the timer. Position updates then stay frozen after that drag. Only drags that can actually seek should pause the timer.

Touching the seek bar calls owner.stopPlayerTimer() and removes the pending hide message. The comment there says SeekCompleteListener restarts the timer after the seek. On release, though, the seek only happens when owner.mDuration > 0L, owner.mPlayContorl is not null and owner.mCurrTime is not null. Otherwise release only reposts hide message 1 after 5000 ms and hides the drag time label if it is shown. In that branch no seek is issued, so SeekCompleteListener never fires and the timer that the touch stopped stays stopped. For example, with mDuration 0 and a live player, a tap on the bar freezes the timer-driven updates. With mDuration 600000 and progress 250, the timer is stopped and a seek to 150000 follows, so that case already works.

The listener has no way to restart the timer itself; it only knows how to stop it. The consistent fix is to stop the timer only when the release can end in a seek. I put the release condition into one private helper, canSeek(), and use it in both onStartTrackingTouch and onStopTrackingTouch. That way the two sides cannot drift apart. After the change, the mDuration 0 tap leaves the timer running and release behaves as before. The 600000/250 drag is unchanged.

The hide timer handling stays the same in both methods: message 1 is still removed on touch and reposted on release. One edge case is a drag that starts while the duration is unknown and ends after it becomes known. The timer was never stopped, the seek still happens, and SeekCompleteListener probably restarts an already running timer. That should be harmless, but it is worth checking. When release starts a new player for another stream piece, the new player probably restarts its own timer once it is prepared, as it does today.

A test should pin down three things. A touch and release with mDuration 0 never calls stopPlayerTimer. With mDuration > 0 and a player, it still stops the timer and seeks to mDuration * progress / 1000. The hide message is reposted in both cases.

@@ -37,11 +37,19 @@
                }
         }
 
+        // Matches the condition under which a release actually seeks. Only a seek makes
+        // SeekCompleteListener restart the player timer.
+        private boolean canSeek() {
+               return owner.mDuration > 0L && owner.mPlayContorl != null && owner.mCurrTime != null;
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
                // SeekCompleteListener restarts the timer after the seek, unless playback is
-               // paused.
-               owner.stopPlayerTimer();
+               // paused. When no seek can follow, nothing would restart it, so it keeps running.
+               if (canSeek()) {
+                  owner.stopPlayerTimer();
+               }
                owner.mHandler.removeMessages(1);
         }
 
@@ -52,8 +60,9 @@
                   owner.mDragCurrTime.setVisibility(View.INVISIBLE);
                }
                int percent = seekBar.getProgress();
-               // With an unknown duration (0) or no player, release only restarts the hide timer.
-               if (owner.mDuration > 0L && owner.mPlayContorl != null && owner.mCurrTime != null) {
+               // With an unknown duration (0) or no player, release only restarts the hide timer;
+               // the player timer was left running when the touch started.
+               if (canSeek()) {
                   owner.mPosition = owner.mDuration * percent / 1000;
                   int index = owner.getStreamPosition(owner.mPosition);
                   // Only multi-piece streams switch players, and single-stream playback always
